The interaction tests cover one pair in one order, a pair with no interaction, and a medicine card's severe filter. Several things a user depends on go unchecked. Nobody checks that adding the same two medicines in the other order finds the same interaction. Nobody checks that the results button turns back on when an interacting pair joins a list that had none. The card's mild filter is never tried. A card row is never shown to open the description for the interaction it lists. I want these behaviours covered, and the shared steps written once so the new cases stay short.

The checker test adds Warfarina and then Ibuprofeno and presses boton_results. It starts the next intent and checks that the activity is an InteraccionesResultadosActivity. It then counts one result row and applies the boton_leve and boton_grave filters. Finally it taps the single severe row and checks that the description intent has InteraccionDescripcionActivity as its component and 1 as its "interaccion" extra. The second test adds Salbutamol and Omeprazol and checks only that the list has two rows and that the button is disabled and relabelled. The card test opens Warfarina Levante and taps the view with id 6. It checks the package-prefixed INTERACCIONES_MEDICAMENTO action, then compares the interaction ids before and after the severe filter.

The first gap is order. A pair of medicines has no direction, so Ibuprofeno followed by Warfarina must give the same single row and the same id 1. A lookup that keys the pair on the order of addition would pass today's test and fail the user who types them the other way round. Only a second test with the reversed additions can catch that.

The second gap is how long the button state holds. The no-interaction test shows the button going off, but nothing shows it coming back on. If the fragment set the disabled state when the list first had no interaction and never recomputed it, a user would be stuck. So I add a test that starts from Salbutamol and Omeprazol and checks the button is off. It then adds Warfarina and Ibuprofeno and expects four rows in lista, an enabled button, and a label that is no longer ID_3400_no_hay_interacciones. The results must also contain id 1. I keep that last check to containment. Whether Salbutamol interacts with either new medicine is not something these tests know, so an exact set would be guessing.

The third gap is the card's mild filter. The card lists ids 1, 3, 4 and 6, and the severe filter leaves 1 and 3. The checker test already shows boton_leve hiding a severe pair. For the card the matching claim is that the mild view is a subset of the four and shares nothing with 1 and 3. I do not assert the exact mild set. Ids 4 and 6 might split between mild and a middle severity, and these lines do not say which. After the mild check, the test presses boton_grave again and expects 1 and 3 once more, so a filter that only narrows would fail.

The fourth gap is the tie between what a card row shows and what it opens. interactionIds reports ids read from the list. Nothing checks that tapping a row sends that same id in the "interaccion" extra. In the card test, after the severe filter, I tap every row of list_search in turn and gather the extras. The gathered set must equal 1 and 3. The first test's single-row tap only proves this for one row and one list. Here it is proved for a list with more than one row, where an off-by-one position mapping would show. That the card's results use list_search is probably so, since the same activity class renders both; the test fails loudly if it is not.

With four more cases, the steps each test repeats now get written once. Opening the results from the checker becomes openResults. It presses boton_results, starts the intent with the same 5000 ms wait, asserts the activity class and pumps 300 ms. Tapping a row becomes openRow. It performs the item click at a position, takes the next intent with the 3000 ms wait, asserts the description class name and returns the intent so callers read the extra. Opening a card's own list becomes openOwnInteractions. It keeps the id 6 tap, the action check and the pump. Each helper keeps every assertion the inline code made, so no existing check is dropped or loosened. The first test still asserts one severe row and the extra value of 1, and it still starts the description at the end.

I considered a JUnit parameterised runner for the two orders instead of a separate test. It would change the runner annotation, though, and Robolectric's parameterised support is a different runner. One more short test with a descriptive name fits the file better. I also thought about a Before hook that opens the checker. The card tests do not open the checker, and the existing hooks are only there to reset the process around each test, so a shared setup method would muddle that.

Take the reversed pair as an example. Today there is no test, so a pair lookup that depends on order goes unnoticed. Under the new case, adding "ibupro" then "warf" must leave two rows in lista and one result row. The severe filter must give exactly the set {1}, and tapping position 0 must give an intent whose extra is 1. For the card row check, say two severe rows map to ids 1 and 3 but each tap sent the extra of the next row. The first tap would send 3, and the second would fall past the end or send something else, so the gathered set would not equal {1, 3}.

The helpers must be static and throw Exception, like the static imports they call (start, nextStarted, pump, shown, context). They sit at the end of the class after the tests. openRow relies on nextStarted handing back the intent started by that particular click. Calling it in a loop therefore needs each click to start exactly one intent, and the loop asks for one intent per click. I write it to match the file's habit of fully qualified names for one-off types, as it already does with java.util.Set.of, androidx FragmentActivity and android.widget.Button. So HashSet and Collections are written qualified rather than imported.

The type of interactionIds matters for the mild test. It is compared with Set.of today, so it probably returns a Set of Integer. I assign it to a java.util.Set<Integer> for containsAll and Collections.disjoint. If it returned something wider the code would not compile, which is a visible failure rather than a silent one.

The header comment says each test starts from firstRun, and that stays true for every new case. I extend it to say that a row of the results opens the description for its own interaction. I also widen the class javadoc, since the class covers a medicine card's list as well as the home button.

What the new tests pin down is this. The result of the pair does not depend on the order of addition. The button follows the current list in both directions. The mild filter never shows a severe interaction and does not stick when severe is chosen again. Every severe row on a card opens the description for the id it lists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the interaction checker. Medicines are added to the checker fragment
  * opened from home button btn_dos, and the results activity's severity buttons filter the rows. A
- * medicine card reaches its own interaction list through an intent action. Each test starts from
+ * medicine card reaches its own interaction list through an intent action, and a row of the
+ * results opens the description for its own interaction. Each test starts from
  * firstRun, with newProcess run before the class and around every test.
  */
 package com.cymezo.android.apps.id2.ui.medicamentos;
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The interaction checker, from the home "Interacciones" button. */
+/** The interaction checker, from the home "Interacciones" button, and a medicine card's own list. */
 @RunWith(RobolectricTestRunner.class)
 public class InteraccionesTest {
 
@@ -56,10 +57,7 @@
     // Both additions must show as rows before the results are requested.
     assertEquals(2, chosen.getAdapter().getCount());
 
-    checker.getView().findViewById(R.id.boton_results).performClick();
-    Activity results = start(nextStarted(5000));
-    assertTrue(results instanceof InteraccionesResultadosActivity);
-    pump(300);
+    Activity results = openResults(checker);
     // The results open with one row for the pair. boton_leve leaves none, which shows the pair is
     // not mild, and boton_grave brings it back in list_search.
     assertEquals(1, UserSteps.resultRows(results));
@@ -70,9 +68,7 @@
     pump(300);
     ListView graves = results.findViewById(R.id.list_search);
     assertEquals(1, graves.getAdapter().getCount());
-    graves.performItemClick(null, 0, 0);
-    Intent detail = nextStarted(3000);
-    assertEquals(InteraccionDescripcionActivity.class.getName(), detail.getComponent().getClassName());
+    Intent detail = openRow(results, 0);
     // The description intent carries the interaction's id as "interaccion"; the default of -1
     // makes a missing extra fail.
     assertEquals(1, detail.getIntExtra("interaccion", -1));
@@ -94,8 +90,93 @@
   }
 
   @Test
+  public void theSamePairAddedInReverseOrderGivesTheSameSevereResult() throws Exception {
+    HomeActivity home = firstRun();
+    InteraccionesHomeFragment checker = UserSteps.openFromHome(home, R.id.btn_dos, InteraccionesHomeFragment.class);
+    UserSteps.addToChecker(home, checker, "ibupro", "Ibuprofeno");
+    UserSteps.addToChecker(home, checker, "warf", "Warfarina");
+    assertEquals(2, ((ListView) checker.getView().findViewById(R.id.lista)).getAdapter().getCount());
+    Activity results = openResults(checker);
+    // A pair has no direction: the order of addition must not change which interaction is found.
+    assertEquals(1, UserSteps.resultRows(results));
+    results.findViewById(R.id.boton_grave).performClick();
+    pump(300);
+    assertEquals(java.util.Set.of(1), UserSteps.interactionIds(results));
+    assertEquals(1, openRow(results, 0).getIntExtra("interaccion", -1));
+  }
+
+  @Test
+  public void theResultsButtonTurnsOnOnceAnInteractingPairJoinsTheList() throws Exception {
+    HomeActivity home = firstRun();
+    InteraccionesHomeFragment checker = UserSteps.openFromHome(home, R.id.btn_dos, InteraccionesHomeFragment.class);
+    UserSteps.addToChecker(home, checker, "salbu", "Salbutamol");
+    UserSteps.addToChecker(home, checker, "omepra", "Omeprazol");
+    assertTrue(!checker.getView().findViewById(R.id.boton_results).isEnabled());
+    // The button state must follow the list as it grows, not stay as first computed.
+    UserSteps.addToChecker(home, checker, "warf", "Warfarina");
+    UserSteps.addToChecker(home, checker, "ibupro", "Ibuprofeno");
+    assertEquals(4, ((ListView) checker.getView().findViewById(R.id.lista)).getAdapter().getCount());
+    assertTrue(checker.getView().findViewById(R.id.boton_results).isEnabled());
+    assertTrue(!context().getString(R.string.ID_3400_no_hay_interacciones).equals(
+        ((android.widget.Button) checker.getView().findViewById(R.id.boton_results)).getText().toString()));
+    Activity results = openResults(checker);
+    assertTrue(UserSteps.interactionIds(results).contains(1));
+  }
+
+  @Test
   public void aMedicineCardListsItsOwnInteractionsBySeverity() throws Exception {
     HomeActivity home = firstRun();
+    Activity results = openOwnInteractions(home);
+    // Set equality ignores row order. The severe filter then narrows the four ids to two.
+    assertEquals(java.util.Set.of(1, 3, 4, 6), UserSteps.interactionIds(results));
+    results.findViewById(R.id.boton_grave).performClick();
+    pump(300);
+    assertEquals(java.util.Set.of(1, 3), UserSteps.interactionIds(results));
+    // Every severe row must open the description of the interaction it lists.
+    ListView graves = results.findViewById(R.id.list_search);
+    java.util.Set<Integer> opened = new java.util.HashSet<>();
+    for (int i = 0; i < graves.getAdapter().getCount(); i++) {
+      opened.add(openRow(results, i).getIntExtra("interaccion", -1));
+    }
+    assertEquals(java.util.Set.of(1, 3), opened);
+  }
+
+  @Test
+  public void aMedicineCardsMildFilterShowsNoneOfItsSevereInteractions() throws Exception {
+    HomeActivity home = firstRun();
+    Activity results = openOwnInteractions(home);
+    results.findViewById(R.id.boton_leve).performClick();
+    pump(300);
+    // The mild view stays within the card's own ids and shares none with the severe ones.
+    java.util.Set<Integer> mild = UserSteps.interactionIds(results);
+    assertTrue(java.util.Set.of(1, 3, 4, 6).containsAll(mild));
+    assertTrue(java.util.Collections.disjoint(mild, java.util.Set.of(1, 3)));
+    // Choosing severe afterwards must bring back both severe ids, not narrow the mild view.
+    results.findViewById(R.id.boton_grave).performClick();
+    pump(300);
+    assertEquals(java.util.Set.of(1, 3), UserSteps.interactionIds(results));
+  }
+
+  /** Presses the checker's results button and returns the results activity once it has settled. */
+  private static Activity openResults(InteraccionesHomeFragment checker) throws Exception {
+    checker.getView().findViewById(R.id.boton_results).performClick();
+    Activity results = start(nextStarted(5000));
+    assertTrue(results instanceof InteraccionesResultadosActivity);
+    pump(300);
+    return results;
+  }
+
+  /** Taps the row at position in list_search and returns the description intent it starts. */
+  private static Intent openRow(Activity results, int position) throws Exception {
+    ListView rows = results.findViewById(R.id.list_search);
+    rows.performItemClick(null, position, 0);
+    Intent detail = nextStarted(3000);
+    assertEquals(InteraccionDescripcionActivity.class.getName(), detail.getComponent().getClassName());
+    return detail;
+  }
+
+  /** Opens the Warfarina Levante card and returns its own interaction list once it has settled. */
+  private static Activity openOwnInteractions(HomeActivity home) throws Exception {
     androidx.fragment.app.FragmentActivity search = UserSteps.searchAndOpen(home, "warfarina", "Warfarina Levante");
     // The card's view with id 6 has no R constant; tapping it must start the package-prefixed
     // INTERACCIONES_MEDICAMENTO action.
@@ -104,10 +185,6 @@
     assertEquals(context().getPackageName() + ".INTERACCIONES_MEDICAMENTO", own.getAction());
     Activity results = start(own);
     pump(300);
-    // Set equality ignores row order. The severe filter then narrows the four ids to two.
-    assertEquals(java.util.Set.of(1, 3, 4, 6), UserSteps.interactionIds(results));
-    results.findViewById(R.id.boton_grave).performClick();
-    pump(300);
-    assertEquals(java.util.Set.of(1, 3), UserSteps.interactionIds(results));
+    return results;
   }
 }
